The point-balance screen sends its two requests through two private methods, linkServer and linkServer1, that are copies of each other except for the request code. The pair of calls is repeated in onCreate and in the pull-to-refresh listener, and the reply callback checks responseCode twice with the codes spelled out again. Adding a third request or changing the request body means touching several copies that can drift apart. The sending and routing should each be written once. The request bodies, the endpoint, the balance text and the history list must stay exactly as they are.

Today the screen issues two POSTs to the same endpoint. linkServer builds a body with a "data" object holding "uid" (read with PrefUtils.getString, falling back to "1") and a "requestCode" of "050004". linkServer1 builds the same body with "050006". Both then pass the body to callService. The two methods match statement for statement except for that code. The copy has already drifted once: only the first one carries the comment about the fallback uid, and only the first has the blank line before the url.

The calls are duplicated one level up as well. onCreate runs linkServer(); linkServer1(); on a new thread, and pullRefresh runs the same two lines. The reply side repeats the same idea. onSuccess has two ifs, and each one reads jo.getString("responseCode"), compares it to "1", and then compares json.getString("requestCode") with one of the literal codes. Those literals also sit in the two request builders, so each code is written twice in different places.

I will keep a single linkServer that takes the request code as a String. A small loadLedou method will call it once with each code, and both onCreate and pullRefresh will call loadLedou. The two codes become private static final constants, used both to build the request and to route the reply. That way the sending side and the routing side cannot disagree about which code means which reply.

I thought about passing a flag, or keeping two thin wrappers named linkServer and linkServer1. A flag would just hide the code behind a boolean. The wrappers would keep the duplicated call pairs alive. Everything involved is private, so no other class depends on these names. The launcher only starts the activity, and the Robolectric test only builds it, so both keep working as they do now.

In onSuccess, the responseCode is checked once and the method returns early when it is not "1". After that, the requestCode of the sent body is read once and routed with if / else if. I also drop the lb = new LedouBean() line. Its value is overwritten two statements later by gson.fromJson, so it does nothing. The LedouBean import is still needed for LedouBean.class. lvLedou.finish() still runs before parsing, as before. The return sits inside the try, and the JSONException catch still covers a missing responseCode, UserPoint or requestCode exactly as before.

Edge cases. With a missing "responseCode" key, the current first getString throws and is caught. The new single getString throws at the same point and is caught the same way. With a reply whose responseCode is "0", neither of today's ifs matches and nothing happens. The new code returns before routing, which gives the same result. Since json is built locally with one of the two constants, the else if never sees any other code, so dropping the second independent if changes nothing.

Two examples. A balance reply {"responseCode":"1","UserPoint":"20"} to the "050004" request currently sets tvLedoushuliang to "20", and the second if fails on the code. With the new lines the early return is skipped, the routing matches the balance constant, and the text is set to "20". A history reply with responseCode "1" to "050006" still goes through Gson into lb and gets a fresh LvLedouAdapter. The request bodies keep the same keys and values, so the server sees identical requests, in the same order of sending.

Two comments need mending. The one in onCreate names linkServer and linkServer1 and must now name loadLedou. The one in onSuccess describes only the balance check and should now say that the responseCode gate applies to both replies. A test should check that creating the activity, and then triggering a refresh, sends two bodies with "050004" and "050006" and the same uid fallback as before. It should also check that a "1" balance reply sets the header text while a non-"1" reply leaves the text and the adapter untouched.

@@ -59,14 +59,13 @@
 		
 		initView();
 		initListener();
-		// linkServer and linkServer1 only build bodies and call HttpUtils.send, so this thread
-		// ends once both sends are issued.
+		// loadLedou only builds bodies and calls HttpUtils.send, so this thread ends once both
+		// sends are issued.
 		new Thread(){
 			@Override
 			public void run() {
 
-				linkServer();
-				linkServer1();
+				loadLedou();
 			}
 		}.start();
 	}
@@ -86,8 +85,7 @@
 			public void pullRefresh() {
 				// A refresh sends both requests again; the list's refresh state is ended by the
 				// first reply that succeeds.
-				linkServer();
-				linkServer1();
+				loadLedou();
 			}
 		});
 	}
@@ -104,32 +102,30 @@
         lvLedou.addHeaderView(ledou_header);
 	}
 	
-	private void linkServer(){
+	private static final String BALANCE_REQUEST_CODE = "050004";
+	private static final String HISTORY_REQUEST_CODE = "050006";
+
+	/**
+	 * Sends the balance request and then the history request; callService routes each reply by
+	 * the requestCode it sent.
+	 */
+	private void loadLedou(){
+		linkServer(BALANCE_REQUEST_CODE);
+		linkServer(HISTORY_REQUEST_CODE);
+	}
+
+	private void linkServer(String requestCode){
 		JSONObject json=new JSONObject();
 		JSONObject json1=new JSONObject();
 		try {
 			// If no user id is saved, the request uses "1" as uid.
 			json1.put("uid", PrefUtils.getString(getApplicationContext(), "userid", "1"));
 			json.put("data", json1);
-			json.put("requestCode", "050004");
+			json.put("requestCode", requestCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		String url = "http://communityservice.example/appapi.ashx";
-		callService(url, json);
-	}
-
-	private void linkServer1(){
-		JSONObject json=new JSONObject();
-		JSONObject json1=new JSONObject();
-		try {
-			json1.put("uid", PrefUtils.getString(getApplicationContext(), "userid", "1"));
-			json.put("data", json1);
-			json.put("requestCode", "050006");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		String url = "http://communityservice.example/appapi.ashx";
 		callService(url, json);
 	}
@@ -160,13 +156,16 @@
 					return;
 				}
 				try {
-					// A balance reply is used only when responseCode is "1"; the value comes from
-					// the top-level "UserPoint" key.
-					if("1".equals(jo.getString("responseCode")) && "050004".equals(json.getString("requestCode"))){
+					// A reply is used only when responseCode is "1"; it is then routed by the
+					// requestCode that was sent. A balance reply takes its value from the
+					// top-level "UserPoint" key.
+					if(!"1".equals(jo.getString("responseCode"))){
+						return;
+					}
+					String requestCode = json.getString("requestCode");
+					if(BALANCE_REQUEST_CODE.equals(requestCode)){
 						tvLedoushuliang.setText(jo.getString("UserPoint"));
-					}
-					if("1".equals(jo.getString("responseCode")) && "050006".equals(json.getString("requestCode"))){
-						lb = new LedouBean();
+					}else if(HISTORY_REQUEST_CODE.equals(requestCode)){
 						Gson gson = new Gson();
 						// The parsed bean replaces lb, and a new adapter is set instead of
 						// notifying the old one.
